Group headers always stick: the group at the top of the list keeps its header over the rows until the next group pushes it away. On short screens, or with tall headers, that permanently covers part of the rows, and a screen that only wants section titles has no way to turn it off. Add a builder option, setSticky, that lets a list choose plain headers, which sit above the first row of their group and scroll away with it. A header that has scrolled out of view must not be drawn or react to taps. Lists that don't set the option must behave exactly as now.

Today the drawing pass gives the topmost child special treatment with no condition other than its index. The check `i != 0 && !first` skips a row only when it is neither the first child nor the start of a group, so child 0 always gets past it, even in the middle of its group. The `i == 0` branch then places that header with `Math.max(groupHeight, child.getTop())`, which keeps its bottom edge at least one header height down the list until the next group's header pushes it up. Nothing in the builder influences either decision.

That suits a long contact-style list, but it costs a strip of groupHeight pixels for as long as any grouped row is on top. A screen that only wants titles between sections has to accept that or write another decoration. Since the gap above each group start and the header drawn into it are already handled here, the plain variant is mostly a matter of not applying the special treatment to child 0.

I want one boolean, carried from the builder into a final field like the other options. The two tests on the index have to agree: if only the skip were changed, a group start on top would still be pinned, and if only the placement were changed, a mid-group row would get a header drawn above itself where no gap exists. So I compute one local value, `stuck`, which is true when sticking is on and the child is the first, and use it for both the skip and the placement.

Take a groupHeight of 40 and a top child in the middle of its group with its top at -100. Now the row passes the skip because its index is 0, and the header's bottom edge starts out as max(40, -100), which is 40, before any push from the next group. With sticking off, `stuck` is false and `first` is false, so the row is skipped and nothing covers it. With sticking on, `stuck` is true and the row takes the same path to the same 40.

The second case is a top child that does start a group, with its top at 30, so its gap is partly scrolled out. Now the header's bottom edge is max(40, 30), again 40, and the header overlaps the first ten pixels of the row. With sticking off the header belongs in the gap, ending at 30, with its upper ten pixels cut off by the list's edge. That is what scrolling along with the row means, and it needs no new arithmetic because the header of any lower group start is placed at its child's top in the same way.

A plain header can also be entirely out of view while its row is still partly visible, which a pinned one normally is not. If that top child moves on to -5, its header would end at -5, above the list. Drawing it would be wasted work, and when caching is off it would probably ask the listener for a fresh view on every frame. So when sticking is off, a row whose top is at 0 or less is passed over. I limit that to the new mode on purpose: a list with the default groupHeight of 0 may have header edges at exactly 0 today, and I don't want to alter which headers it draws.

The default has to be true. The existing screens build the decoration through `Builder.init` without knowing about this option, and they must keep their pinned headers. That makes this the one option that doesn't start at false, 0 or null, so the builder's comment needs to say so, and the two descriptions at the top that promise a pinned header need the same qualification. I considered an inverted flag to keep the false default, but `setSticky(false)` reads more plainly than turning on a negative.

Tests should pin down the default first: a mid-group top row at -100 still gets its header. With sticking off, the same row should get none, a group start at 30 should have its header end at 30, and one at 0 or -5 should have none. A tap near the top edge over a mid-group row should then report no header hit, because tap areas are recorded only for headers that are drawn.

@@ -1,7 +1,8 @@
 /*
  * Gives a list sticky group headers. getItemOffsets reserves groupHeight pixels above each row
- * that starts a group. onDrawOver draws a header view into each visible gap and a sticky one over
- * the topmost visible row, and records where each was drawn, keyed by adapter position. The host
+ * that starts a group. onDrawOver draws a header view into each visible gap and, unless sticking
+ * is turned off, a sticky one over the topmost visible row, and records where each was drawn,
+ * keyed by adapter position. The host
  * must pass the down and the up of each touch to onEventDown and then onEventUp, which tests the
  * up point against the rectangles from the last draw. Header views come from the group listener
  * and, when caching is on, are reused by group name.
@@ -26,8 +27,9 @@
 
 /**
  * Group headers of a list: above the first row of each group (the rows after the list's own
- * headers) a header view is drawn, and the header of the group at the top stays there until the
- * next group's header pushes it away. A tap on a header is told to the click listener with the
+ * headers) a header view is drawn. By default the header of the group at the top stays there
+ * until the next group's header pushes it away; with sticking turned off it scrolls along with
+ * its rows. A tap on a header is told to the click listener with the
  * row's position.
  */
 public class Special7StickyDecoration extends RecyclerView.ItemDecoration {
@@ -42,6 +44,11 @@
     private final int headerCount;
     private final int groupHeight;
     private final Special7OnGroupClickListener clickListener;
+    /**
+     * Whether the topmost row carries the header of its group even when it does not start it;
+     * otherwise headers are drawn only in the gaps above group starts.
+     */
+    private final boolean sticky;
     /**
      * Keyed by group name, so groups with equal names share one view; it is filled only when
      * cacheEnable is set, and a cached view keeps the width it was first measured at.
@@ -62,6 +69,7 @@
         this.headerCount = builder.headerCount;
         this.groupHeight = builder.groupHeight;
         this.clickListener = builder.clickListener;
+        this.sticky = builder.sticky;
     }
 
     /**
@@ -116,13 +124,19 @@
                 continue;
             }
             boolean first = isFirstInGroup(position);
-            // Besides group starts, the topmost child is always drawn, even mid-group, because it
-            // carries the sticky header.
-            if (i != 0 && !first) {
+            // Besides group starts, the topmost child gets a header even mid-group when headers
+            // stick, because it carries the sticky header.
+            boolean stuck = sticky && i == 0;
+            if (!stuck && !first) {
+                continue;
+            }
+            // Without sticking, the header lies in the gap that ends at the child's top, so with
+            // that top at 0 or less the header is wholly above the list and is not drawn.
+            if (!sticky && child.getTop() <= 0) {
                 continue;
             }
             int bottom;
-            if (i == 0) {
+            if (stuck) {
                 // The top group's header sticks to the top, pushed up by the next group's.
                 bottom = Math.max(groupHeight, child.getTop());
                 // With groupHeight 40 and child 0 at top -100, bottom = max(40, -100) = 40, so the
@@ -204,10 +218,12 @@
 
     /**
      * Options left unset stay at false, 0 and null: no caching, no list headers, no click listener
-     * and a group height of 0, which gives no gap and zero-height headers.
+     * and a group height of 0, which gives no gap and zero-height headers. Only sticky starts as
+     * true.
      */
     public static class Builder {
         private final PowerGroupListener groupListener;
+        private boolean sticky = true;
         private boolean cacheEnable;
         private int headerCount;
         private int groupHeight;
@@ -241,6 +257,15 @@
             return this;
         }
 
+        /**
+         * Whether the header of the group at the top stays there while its rows scroll by. With
+         * false each header keeps to the gap above its group's first row and scrolls away with it.
+         */
+        public Builder setSticky(boolean sticky) {
+            this.sticky = sticky;
+            return this;
+        }
+
         public Special7StickyDecoration build() {
             return new Special7StickyDecoration(this);
         }
